RootViewModel forwards every root-level deep link as soon as it arrives, so a link can pull the user away from something that should be finished first, such as an error dialog. The UI has no way to ask for a pause. Let it send RootEvent.HoldDeeplinks(holder) and RootEvent.ReleaseDeeplinks(holder), where holder is a string naming the part of the UI that asks. While any holder remains, root-level links wait. When the last one lets go, only the newest waiting link is followed. The start destination and sign-out navigation must not wait, and without a hold nothing changes.

Once the start destination is sent, the second collector in start takes each Destination.Root from deeplinkManager.event, sends it as RootEffect.HandleDeeplink and calls deeplinkManager.consume(). Nothing between the arrival of a link and the send can delay it. RootScreen turns the effect straight into rootNavController.navigateToDeeplink, so the navigation probably follows at once, whatever the user is doing.

The UI cannot influence this today. RootEvent has a single member, ReportUiError, and onEvent only passes its error to the error reporter. A composable could skip the effect while a dialog is open, but the link would then be lost, because consume() has already run by the time the effect is collected. The pause therefore belongs in the view model, before the send, where the link is still pending in the manager.

I add two events, HoldDeeplinks and ReleaseDeeplinks, rather than a new RootEffect. RootScreen branches on RootEffect, and another member could break that when if it has to be exhaustive. New RootEvent members are handled by the when in onEvent, which I extend here. Existing ReportUiError calls keep compiling and keep their result.

The state is a MutableStateFlow holding a set of holder names. A single Boolean would go wrong when two parts of the UI overlap: the first one to release would end the other's hold. A counter would handle overlap, but it would drift if a composable sent its hold twice, for instance after being recreated. With a set, a repeated hold by the same name has no further effect, and a release by a name that holds nothing is harmless. The price is that two independent parts must not pick the same name, and the KDoc on the event states that each part needs its own.

In the collector, the wait is deeplinkHolders.first with a check for an empty set, placed before the send. The present collect would be the wrong operator around that wait. If link A were held and link B arrived, collect would stay inside the block for A, send A after the release and then call consume(), which takes no argument and could clear B instead. With collectLatest, B cancels the waiting block for A, so only B is sent and consumed. That also suits the user, since two navigations in a row after a dialog closes would be of little use.

Take Destination.Root.Onboarding arriving while an error dialog is open. Under the present lines, HandleDeeplink(Onboarding) is queued immediately and the link is consumed. Under the new lines, after HoldDeeplinks("error-dialog"), the set contains that one name, first suspends, and neither send nor consume() runs. ReleaseDeeplinks("error-dialog") empties the set, and then HandleDeeplink(Onboarding) is queued and the link consumed. If Destination.Root.Login() arrives during the same hold, Login() is the only link sent after the release.

Without a hold, the set is empty and first returns straight away. The send then goes to a buffered channel, so the block normally finishes without suspending and collectLatest has nothing to cancel. Links go out one by one, as they do with collect. The start destination is sent before the link collection begins and never looks at the holders, so even a hold placed before start() does not keep the user on the splash. The sign-out collector is a separate coroutine, so the login destination is sent during a hold as well.

A hold does not end by itself, and I leave it that way on purpose. A sign-out may happen while the part that asked for the hold is still on screen, and clearing the set then would break the promise made to it. Callers should therefore release when they leave the composition. A link that waits through a sign-out goes out after the login destination, just as a link arriving after a sign-out does now. It still has to be checked whether a link into the main screen can become pending while a root link is held, because the consume() for the root link would probably clear it too.

Tests should pin down five things: a held link produces no effect and is not consumed; releasing the last holder sends it exactly once; with two holders, the first release sends nothing; of two links arriving during a hold, only the second goes out; and both the start destination and the sign-out navigation arrive while a hold is active. The existing assertions on the first effect after start() should pass untouched. The file's header comment says that links are passed on and consumed after sending, so it needs to mention holds as well.

@@ -1,8 +1,10 @@
 /*
  * Decides where the app goes first, then forwards navigation as effects on a buffered channel.
  * start launches two collectors. One sends the login destination whenever a sign-out event
- * arrives. The other first sends the start destination, then passes on each root-level deep link
- * and consumes it after sending. UI errors given to the view model go to the error reporter.
+ * arrives. The other first sends the start destination, then passes on root-level deep links and
+ * consumes each one after sending. The UI can hold these links back for a while: they wait until
+ * every holder has let go, and only the newest waiting link is then sent. The start destination
+ * and sign-outs never wait. UI errors given to the view model go to the error reporter.
  */
 package com.almefen.flow.core.presentation.features.root
 
@@ -19,13 +21,30 @@
 import com.almefen.flow.core.presentation.navigation.Destination
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 sealed interface RootEvent {
     data class ReportUiError(val error: AppError) : RootEvent
+
+    /**
+     * Keeps root-level deep links waiting until [ReleaseDeeplinks] arrives with the same [holder].
+     * Each part of the UI uses its own name, so that overlapping holds do not end each other.
+     * Sending the same name again changes nothing.
+     */
+    data class HoldDeeplinks(val holder: String) : RootEvent
+
+    /**
+     * Ends the hold of [holder]. Once no holder is left, the newest waiting deep link is followed.
+     * A name that holds nothing is ignored.
+     */
+    data class ReleaseDeeplinks(val holder: String) : RootEvent
 }
 
 sealed interface RootEffect {
@@ -43,6 +62,10 @@
     private val _effect = Channel<RootEffect>(Channel.BUFFERED)
     val effect: Flow<RootEffect> = _effect.receiveAsFlow()
 
+    // Names of the UI parts that hold back root-level deep links. A set rather than a counter, so
+    // a hold sent twice by the same part still needs only one release.
+    private val deeplinkHolders = MutableStateFlow(emptySet<String>())
+
     /** Called once by the root screen: follows sign-outs, leaves the splash, then follows deep links. */
     fun start() {
         viewModelScope.launch {
@@ -56,7 +79,12 @@
             // splash has been left.
             _effect.send(RootEffect.HandleDeeplink(startDestination()))
             // Links into the main screen wait there for MainViewModel.
-            deeplinkManager.event.filterIsInstance<Destination.Root>().collect { destination ->
+            val rootLinks = deeplinkManager.event.filterIsInstance<Destination.Root>()
+            // With collectLatest a newer link replaces one that is still held back, so the older
+            // one is neither sent nor able to consume the newer one.
+            rootLinks.collectLatest { destination ->
+                // Returns at once when nobody holds deep links.
+                deeplinkHolders.first { holders -> holders.isEmpty() }
                 _effect.send(RootEffect.HandleDeeplink(destination))
                 // Consumed only after the effect is queued, so a link is never cleared before it
                 // is forwarded.
@@ -68,6 +96,8 @@
     fun onEvent(event: RootEvent) {
         when (event) {
             is RootEvent.ReportUiError -> errorReporter.report(event.error)
+            is RootEvent.HoldDeeplinks -> deeplinkHolders.update { it + event.holder }
+            is RootEvent.ReleaseDeeplinks -> deeplinkHolders.update { it - event.holder }
         }
     }
 
